The pager activity always opens on the page its subclass picks, so another screen or a notification cannot send the user straight to a particular tab. Launching it, or bringing an existing instance to the front, should be able to name the page to show, and out-of-range requests should be ignored.

Today onCreate shows whatever index supplyTabs returns and hands it to navigate. Nothing the caller passes affects this, so a screen that wants a specific tab has to open the activity and then switch pages some other way. If the activity is reused (singleTop, or brought to front with a flag), nothing in the class reacts to the new intent, so even that route is closed. I think the page choice belongs here, in the base class that owns the pager. Subclasses such as DeviceLoserFragmentActivity only fill the tab list and call super.onCreate, so they get the feature without any change.

I'll add a public string constant for an int extra and read it in onCreate right after supplyTabs. The subclass's value stays the default. The requested index only replaces it when it lies inside 0 to mTabs.size() - 1. I check the range myself instead of leaning on navigate. Otherwise an invalid extra would make navigate do nothing and leave the pager on page 0, throwing away the subclass's choice. I'll also override onNewIntent. It stores the new intent with setIntent and calls navigate with the extra, defaulting to -1, which navigate's own bounds check already ignores. That runs after the page change listener is registered, so a real page switch fires onPageSelected and updates WAApplication.iCurrentTabIndex and the menu bar as usual. I'd rather have one extra than a subclass hook, because callers outside the class hierarchy are the ones who know which page they want.

Some examples. With three tabs and supplyTabs returning 1, no extra gives page 1 now and afterwards. An extra of 2 gives page 1 now and page 2 afterwards. An extra of 5 or -3 falls back to page 1. A new intent with an extra of 0 on a running instance moves to page 0 afterwards and leaves the page unchanged now. One edge case: after rotation the intent still carries the extra. The ViewPager's own restored position should probably win because it is applied later, but that is worth checking.

The class comment and the supplyTabs comment both say the returned value is the first page shown. Both need to mention the override. A test should pin the in-range, out-of-range and missing-extra cases, plus onNewIntent on a live instance.

@@ -1,5 +1,6 @@
 package com.galsaza.view.pagesmsccontent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,10 +16,14 @@
 
 /**
  * Pager activity: one page per TabInfo that the subclass adds in supplyTabs, each page a new
- * instance of the tab's fragment class. The value supplyTabs returns is the page shown first.
+ * instance of the tab's fragment class. The value supplyTabs returns is the page shown first,
+ * unless the intent carries a valid EXTRA_START_PAGE, which is also honoured by onNewIntent.
  * All pages are kept alive.
  */
 public class RUDY_IndicatorFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+	/** Int extra: index of the page to show; ignored when out of range. */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	protected RUDY_ViewPagerCompat mPager;
 	private List<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -29,6 +34,9 @@
 		setContentView(R.layout.act_rudy_indicator);
 
 		int current = supplyTabs(mTabs);
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (requested >= 0 && requested < mTabs.size())
+			current = requested;
 		mPager = (RUDY_ViewPagerCompat) findViewById(R.id.vpager);
 		mPager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
 		mPager.setAdapter(new TabPagerAdapter());
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Subclasses add their pages to tabs and return the index of the first page shown.
+	 * Subclasses add their pages to tabs and return the index of the first page shown,
+	 * unless the intent's EXTRA_START_PAGE names another valid page.
 	 */
 	protected int supplyTabs(List<TabInfo> tabs) {
 		return 0;
@@ -54,6 +63,13 @@
 	public void navigate(int page) {
 		if (mPager != null && page >= 0 && page < mTabs.size())
 			mPager.setCurrentItem(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		navigate(intent.getIntExtra(EXTRA_START_PAGE, -1));
 	}
 
 	@Override
